A DateInfo read from JSON that has no ExcludedCount or SimilarPhotoGroupCount, or has null for them, reports 0 for that count, exactly as if a real zero had been sent. Code holding a DateInfo therefore cannot refresh it from a partial answer without risking good counts being overwritten by zeros.

Make it possible to tell an absent count from a real zero, and to apply a partial DateInfo to an existing one so that only the supplied values change. Existing reads and assignments of both counts must keep working, and the JSON that is written must stay as it is today.

The two counts and the other properties treat absence differently today. monthlyCounts starts as null, so a caller can see that nothing has arrived. excludedCount and similarPhotoGroupCount are plain Ints initialised to 0, and the comment on excludedCount admits the result: a missing or null "ExcludedCount" reads back as 0 and cannot be told apart from a real zero. The information exists while the JSON is being parsed, because the reader sees whether the key is there, but the object has nowhere to keep it.

That matters as soon as someone wants to combine two DateInfo objects. Suppose the held object has excludedCount 4 and similarPhotoGroupCount 7, and a partial answer {"SimilarPhotoGroupCount":9} is parsed. The parsed object has similarPhotoGroupCount 9 and excludedCount 0. Copying both counts over turns the held 4 into 0, while skipping zeros would ignore a later answer {"ExcludedCount":0} that really means nothing is excluded any more. Neither rule is right, because the parsed object no longer holds the fact that decides between them.

So the first step is to give each count a state for "not supplied". The simplest form is the one the class already uses for its other values, a nullable property. I add excludedCountOrNull and similarPhotoGroupCountOrNull, both Int? and both starting as null, and move the @Transient and @SerializedName annotations onto them, since they now own the stored value.

I do not want to change the type of excludedCount itself to Int?. Every caller that does arithmetic with it or passes it on as an Int would stop compiling, and those callers have no reason to care about this distinction. Instead, excludedCount and similarPhotoGroupCount stay as non-null Int properties with the same names, but they become views: the getter returns the nullable value or 0, and the setter stores whatever it is given. A fresh DateInfo still reports 0 for both, and an assignment such as excludedCount = 3 reads back as 3.

A pair of Boolean flags next to the existing Ints would also work, but it keeps two pieces of state that have to agree, and it needs a further operation to return a count to the unset state. With the nullable property there is one field per count, and setting it to null is the reset. A sentinel such as -1 is worse, because it would leak into every caller that reads the plain count, or else need a translation on each read.

The second step is the combining operation, updateFrom, which belongs on DateInfo because only this class knows all five properties and which of them can be absent. It takes a partial DateInfo and, for each property that is non-null there, assigns it to the receiver. In the example above, excludedCountOrNull is null in the parsed object, so the held 4 stays, and similarPhotoGroupCount becomes 9. With {"ExcludedCount":0} the nullable property holds 0, which is not null, so the held count becomes 0 as it should.

I also consider letting the adapter read straight into an existing object, which would avoid the nullable state altogether. The drawback is failure: if the JSON is malformed halfway through, the held object has already taken some of the new values. Parsing into a separate DateInfo first and then calling updateFrom means an exception during parsing leaves the held object alone. It also works for a partial DateInfo that is built in code rather than parsed, and a caller who only wants to ask whether a count was sent gets an answer too.

Explicit nulls need a decision. The reader consumes them and moves on, so {"EndDate":null} parses to the same object as {}. I keep that, which means updateFrom treats an explicit null as "no news" and does not clear the held value. Making null clear a value would need a third state for every property, and nothing in the present reader gives null that meaning. A caller who wants to drop a value can set the property to null directly, and this now works for the counts as well. The comment above the null check says that the counts stay 0, so I reword it to say that every property stays unset and the plain counts go on reading as 0.

In the reader, the two count branches assign the nullable properties directly. Going through the plain setters would store the same value, but the branches sit next to the handling of absent values, and naming the property that carries the supplied state makes it clear where that state comes from. The values passed in still come from the same intAdapter.read call.

The written JSON must not change. The comment on write says that both counts are written on every call and that a fresh DateInfo serializes as {"ExcludedCount":0,"SimilarPhotoGroupCount":0}. Omitting an unset count would be more symmetrical, but saved data or a server may depend on both keys being present, so I leave that output alone. The cost is that the distinction does not survive a round trip: writing a DateInfo with no counts and reading it back gives two supplied zeros. Anyone who applies updateFrom to such a copy would overwrite real counts, so the comment has to say this plainly.

MonthlyCounts is replaced as a whole instead of being merged key by key. Its comment says the inner shape is not checked here, so I have no sound basis for deciding how two such objects combine. updateFrom also hands over the reference rather than a copy, so afterwards both DateInfo objects share the same JSONObject, and the same holds for the two Date values. A plain property assignment does exactly that too, but I state it in the documentation because the sharing is easy to miss when the partial object is kept around. Passing an object to its own updateFrom is harmless, since each value is assigned to itself.

Outside the class, ModelAdapterFactory creates DateInfo.GsonTypeAdapter(gson), and ExcludedPages holds a nullable DateInfo and fetches its adapter from gson. Neither depends on how the counts are stored, so both keep working unchanged. Java callers, if there are any, probably use the getters and setters for the plain counts, and those keep their names and their int type.

Tests should pin down four things. Parsing {} gives null in both nullable counts and 0 in the plain ones, an explicit null gives the same, and {"ExcludedCount":0} gives 0 in both forms. Updating a held object with counts 4 and 7 from {"SimilarPhotoGroupCount":9} leaves 4 and 9, and updating it from {"ExcludedCount":0} leaves 0 and 7. Dates and monthly counts survive a partial object that lacks them and are replaced by one that has them. Finally, a fresh DateInfo must still serialize to the string quoted in the comment on write, which guards the stored format.

@@ -4,6 +4,8 @@
  * the SerializedName values, such as "StartDate". The adapter matches keys by name, skips unknown
  * keys and null values, and leaves each property at its default when its key is missing. The
  * counts are always written, while the dates and the monthly counts are written only when set.
+ * A count that was never supplied is null in its OrNull property and 0 in its plain one, and
+ * updateFrom lays the supplied values of a partial DateInfo over an existing one.
  */
 package com.bratevex.models.room.model.moments
 
@@ -18,12 +20,22 @@
 
 class DateInfo {
     /**
-     * Defaults to 0, so a missing or null "ExcludedCount" reads back as 0 and cannot be told apart
-     * from a real zero; the same holds for similarPhotoGroupCount.
+     * The count as it was supplied. It is null until a value is read or assigned, so a missing or
+     * null "ExcludedCount" can be told apart from a real zero. Set it to null to unset the count.
      */
     @Transient
     @SerializedName("ExcludedCount")
-    var excludedCount = 0
+    var excludedCountOrNull: Int? = null
+
+    /**
+     * The same count for callers that need a plain number: 0 while excludedCountOrNull is null.
+     * Assigning any value, 0 included, makes the count a supplied one.
+     */
+    var excludedCount: Int
+        get() = excludedCountOrNull ?: 0
+        set(value) {
+            excludedCountOrNull = value
+        }
 
     @Transient
     @SerializedName("StartDate")
@@ -33,9 +45,23 @@
     @SerializedName("EndDate")
     var endDate: Date? = null
 
+    /**
+     * The count as it was supplied, or null when "SimilarPhotoGroupCount" was missing or null and
+     * nothing has been assigned since. Set it to null to unset the count.
+     */
     @Transient
     @SerializedName("SimilarPhotoGroupCount")
-    var similarPhotoGroupCount = 0
+    var similarPhotoGroupCountOrNull: Int? = null
+
+    /**
+     * The same count for callers that need a plain number: 0 while similarPhotoGroupCountOrNull is
+     * null. Assigning any value, 0 included, makes the count a supplied one.
+     */
+    var similarPhotoGroupCount: Int
+        get() = similarPhotoGroupCountOrNull ?: 0
+        set(value) {
+            similarPhotoGroupCountOrNull = value
+        }
 
     /**
      * Stored as a JSONObject and passed to whatever adapter Gson returns for that class, so its
@@ -44,6 +70,22 @@
     @Transient
     @SerializedName("MonthlyCounts")
     var monthlyCounts: JSONObject? = null
+
+    /**
+     * Lays the supplied values of a partial DateInfo over this one. A property that is null in
+     * partial keeps its present value here, while a supplied count of 0 does replace the old count.
+     *
+     * MonthlyCounts is replaced as a whole and not merged month by month, because its inner shape
+     * is not known here. The dates and the JSONObject are not copied, so both instances share them
+     * afterwards.
+     */
+    fun updateFrom(partial: DateInfo) {
+        partial.excludedCountOrNull?.let { excludedCountOrNull = it }
+        partial.startDate?.let { startDate = it }
+        partial.endDate?.let { endDate = it }
+        partial.similarPhotoGroupCountOrNull?.let { similarPhotoGroupCountOrNull = it }
+        partial.monthlyCounts?.let { monthlyCounts = it }
+    }
 
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DateInfo>() {
@@ -62,15 +104,16 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
-                    // An explicit null is consumed and ignored, so the counts stay 0 and the other
-                    // properties stay null.
+                    // An explicit null is consumed and ignored, exactly like a missing key: the
+                    // property stays null, and the plain counts go on reading as 0. updateFrom
+                    // therefore never clears a value because of a null in the JSON.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
                     }
                     when (name) {
                         "SimilarPhotoGroupCount" -> {
-                            dateInfo.similarPhotoGroupCount = intAdapter.read(jsonReader)
+                            dateInfo.similarPhotoGroupCountOrNull = intAdapter.read(jsonReader)
                         }
                         "StartDate" -> {
                             dateInfo.startDate = dateAdapter.read(jsonReader)
@@ -82,7 +125,7 @@
                             dateInfo.monthlyCounts = jSONObjectAdapter.read(jsonReader)
                         }
                         "ExcludedCount" -> {
-                            dateInfo.excludedCount = intAdapter.read(jsonReader)
+                            dateInfo.excludedCountOrNull = intAdapter.read(jsonReader)
                         }
                         else -> jsonReader.skipValue()
                     }
@@ -95,9 +138,11 @@
         }
 
         /**
-         * Both counts are non-null Ints and are written on every call, while the dates and
-         * MonthlyCounts appear only when set; a fresh DateInfo therefore serializes as
-         * {"ExcludedCount":0,"SimilarPhotoGroupCount":0}.
+         * Both counts are written on every call, as 0 when they were never supplied, while the
+         * dates and MonthlyCounts appear only when set; a fresh DateInfo therefore serializes as
+         * {"ExcludedCount":0,"SimilarPhotoGroupCount":0}. Reading that JSON back gives two supplied
+         * zeros, so the difference between an unset count and a zero is lost in a round trip, and
+         * such a copy should not be passed to updateFrom as a partial DateInfo.
          */
         override fun write(jsonWriter: JsonWriter, dateInfo: DateInfo) {
             jsonWriter.beginObject()
